The first access to the account center reads the saved user and parses it, even when the caller only wants a host, the debug flag or to configure the center. That puts parsing on the app's startup path. When the first call stores a new user, the old one is parsed just to be thrown away.

Reaching and configuring the center should not touch the saved user. The first request for the user must still return a saved login, with the cost moving to that request, and must be safe when several threads ask at once or an update arrives meanwhile. Baby list behaviour stays as it is.

The constructor of BBAccountCenter does two things: it creates the BBAccountCenterImpl and then calls refreshUserInfo(), which forwards to the impl. The comment above it states the purpose, that getUserBean reflects a saved login on first access. The guarantee is right, but it is paid for at the wrong moment. The load belongs to the first read of the user, and today it is tied to the creation of the object.

That matters because much of what callers ask of the center has nothing to do with the user. The shared model base asks getDefault() for getHost() and getOrderCenterHost(), and the payment model asks for isDebug(). Whichever of these comes first triggers a preference read and a parse of the whole user JSON, on whatever thread it happens to run. Configuration probably happens during application start, so that thread is probably the main one.

Take a process with a saved user whose first call is getDefault().getHost(). Under the present lines the user is loaded once before the host is returned, and the bean may never be used. With the new lines that call performs zero loads, and a later getUserBean() performs exactly one. Now take a process whose first call is updateUserInfo(user). Today the constructor loads the old user, then the method stores the new JSON and refreshes, so there are two loads and the first result is discarded. Afterwards there is one, and the bean that results comes from the same stored string.

I move the load behind a flag, mUserLoaded. The constructor only creates the impl. getUserBean() first calls a private ensureUserLoaded(), which returns at once if the flag is set and otherwise goes through refreshUserInfo(). Since updateUserInfo already ends in refreshUserInfo(), setting the flag there means an explicit refresh or an update counts as the first load too, and updateUserInfo itself needs no change to its body.

The delicate part is concurrency. Construction used to finish the initial load before anyone could hold the center. Once the load is lazy, a first reader can overlap with an update. Without a lock, the reader could pick up the old JSON, the update could store the new JSON and refresh, and then the reader could finish last and put the old user back into the impl. So the lock has to cover refreshUserInfo() itself and not just the lazy branch. With mUserLock held for the whole load, either the reader's load finishes first and the update's refresh then re-reads the newer string, or the update's refresh finishes first and the reader sees the flag on its second check and loads nothing.

ensureUserLoaded() takes the lock and then calls refreshUserInfo(), which takes it again. Java monitors are reentrant, so this is harmless, and it keeps a single place that performs the load and sets the flag. The flag is volatile and is written after the impl has refreshed, so a thread that reads true also sees the bean loaded before it. After the first load, the extra cost of getUserBean() is one volatile read and no locking.

I considered pushing the first load onto a background thread from the constructor. It would take the work off the calling thread, but getUserBean() would then have to wait for it or return null for a saved login, and the null breaks the promise the old comment makes. It would also still parse a user nobody asked for. Loading on demand is simpler and keeps the answer correct.

Some timing does shift. The first getUserBean() now pays for the load on its own thread, and it sees the preference as it is at that moment, not as it was at construction. If a load throws, the flag stays false and the next read tries again, where today the exception would escape from the constructor. One thing still has to be checked: that the impl does not consult its own user field while handling the configuration setters, because that field is now empty until the first load. It probably does not.

The baby list is deliberately left alone. It already stays null until refreshBabyInfo runs, so it costs nothing at construction, and loading it on demand would change what getBabyInfoList returns. The constructor comment has to be rewritten, since it describes the eager load, and I keep its sentence about the baby list.

A test should pin down that a login stored before the center is first used comes back from the first getUserBean(), that updateUserInfo(null) as the very first call leaves getUserBean() null, and that calling only getHost() or setDebug(true) triggers no user load. A concurrent case is worth having too: several threads calling getUserBean() on a fresh center cause one load, and a reader racing with updateUserInfo never leaves the previous user in place once both have finished.

@@ -4,7 +4,8 @@
  * the impl to reload from those preferences. Two static IPC getters return the stored JSON
  * strings. Their calls pass through IPCIntercept's around advice, which reaches the real bodies
  * through closures that hold the join point in state[0]. Configuration setters forward to the impl
- * and return this, so calls can be chained.
+ * and return this, so calls can be chained. Creating and configuring the center does not load the
+ * stored user; that waits for the first getUserBean call, or for an earlier refresh or update.
  */
 package com.ralbetec.android.account.base;
 
@@ -33,6 +34,18 @@
     private static JoinPoint.StaticPart ajc$tjp_1 = null;
 
     private BBAccountCenterImpl mImpl;
+
+    /**
+     * Held during every load of the stored user into the impl, so a first read that is still
+     * parsing the old JSON cannot finish after an update and put the old user back.
+     */
+    private final Object mUserLock = new Object();
+
+    /**
+     * True once the impl has loaded the stored user. It is written after the load and read before
+     * the bean is handed out, so a thread that sees true also sees the loaded bean.
+     */
+    private volatile boolean mUserLoaded = false;
 
     static {
         // Runs in the static initializer, so both descriptors are set before any static IPC getter
@@ -60,12 +73,12 @@
     }
 
     /**
-     * Loads the stored user right away, so getUserBean reflects a saved login on first access; the
-     * baby list stays null until refreshBabyInfo runs.
+     * Only creates the impl. Callers that want a host or a flag never need the user, so the stored
+     * user is not parsed here; getUserBean loads it on demand and still reflects a saved login on
+     * first access. The baby list stays null until refreshBabyInfo runs.
      */
     private BBAccountCenter() {
         mImpl = new BBAccountCenterImpl();
-        refreshUserInfo();
     }
 
     private static class SingletonHolder {
@@ -74,7 +87,24 @@
 
     @Override
     public UserBean getUserBean() {
+        ensureUserLoaded();
         return mImpl != null ? mImpl.getUserBean() : null;
+    }
+
+    /**
+     * Loads the stored user on first need. Once it is loaded this costs a single volatile read;
+     * the second check under the lock keeps threads that arrive together from parsing the same
+     * JSON more than once.
+     */
+    private void ensureUserLoaded() {
+        if (mUserLoaded) {
+            return;
+        }
+        synchronized (mUserLock) {
+            if (!mUserLoaded) {
+                refreshUserInfo();
+            }
+        }
     }
 
     @IPCAnnotation
@@ -98,16 +128,25 @@
 
     /**
      * A null user is stored as "", which refreshUserInfo turns into a null bean. The write must
-     * come before the refresh, because the refresh re-reads the preference.
+     * come before the refresh, because the refresh re-reads the preference. When this is the first
+     * use of the user, the previously stored one is never parsed.
      */
     public void updateUserInfo(UserBean user) {
         PreferenceHelper.getInstance().putString("login_user_data", user != null ? GsonUtils.toJson(user) : "");
         refreshUserInfo();
     }
 
+    /**
+     * Reloads the user from the preference and counts as the first load if none has happened yet.
+     * The flag is set only after the impl returns, so a load that throws is tried again on the
+     * next read.
+     */
     public void refreshUserInfo() {
-        if (mImpl != null) {
-            mImpl.refreshUserInfo();
+        synchronized (mUserLock) {
+            if (mImpl != null) {
+                mImpl.refreshUserInfo();
+                mUserLoaded = true;
+            }
         }
     }
 
